The date-of-birth change handler looks up the current state and derives a comparison string from it on every update, even when the field has no focus and the answer cannot affect anything. The lookup, the reporting of the new text and the leaving of the field also sit in one body, so it is hard to see which step depends on which. Do the lookup only for updates that arrive with focus, and make the three steps readable on their own. The view must still get the same event for every update, and focused updates must behave exactly as today.

Today `invoke` begins by gathering arguments for its lookup, whatever the value of `isFocus`. As the header comment says, it fetches a state object through one dispatch and derives a string from it through a second, and that string lands in `result`. Only then does it send `DateOfBirthChange` to the captured view. `result` is used in one place, the condition `text != result && isFocus`. When `isFocus` is false that condition is false whatever `result` holds, so the lookup was done for nothing.

The cost is probably small for a single call, but this is a change listener and likely runs often while someone types or while the screen fills the field itself. There is also a coupling I like less: the event goes out only after the lookup finishes. If the lookup ever threw during an unfocused update, the view would never hear about the new text, although the lookup had no bearing on that update. Reporting the text should not depend on work that only the focused case needs.

The tempting small fix is to swap the operands and move the lookup inside the `if`, after `onEvent`. That would be wrong, or at least a change in meaning. The string is currently derived before the event is sent, and handling the event probably updates the very state it comes from. Reading afterwards could compare the new text with itself, and the field would then never be left. So the decision has to be taken before `onEvent`, while the action still follows it.

I therefore settle the question first with `val leaves = isFocus && text != textFromState()`. The short circuit keeps the state unread without focus, and with focus the read still happens ahead of the event. Storing a Boolean rather than the string is safe, because both sides of the comparison are immutable strings and give the same answer before or after `onEvent`. It also avoids a null placeholder for "not looked up", which would be easy to confuse with a lookup that really returned null.

The lookup becomes `textFromState` and keeps its arguments and the nullable cast to `String?`. The dispatch on the owner and the `clearFocus` call on the preview move together into `leaveField`, in their present order. `invoke` then reads as decide, report, leave. I keep both helpers private and taking no parameters, since everything they need comes from `owner`, and the signature of `invoke` stays as it is for whoever holds the listener.

Take an update with `isFocus` false and text "01.01.1990" while the state yields "02.02.1991". The present lines derive "02.02.1991", send the event, find the texts different and still do nothing because focus is missing. The new lines skip the derivation, set `leaves` to false and send the same event. With `isFocus` true and the same two strings, both forms derive the string, send the event, run the dispatch on the owner and clear the focus. With focus and equal strings, both send the event and stop there.

A null result needs no special handling: a non-null text differs from null, so a focused update still leaves the field as it does now. One side effect does change. Unfocused updates no longer call `OverlayFactory.pid()` or `InputEvents.seed()` for the lookup. Those look like mere suppliers of call arguments, but it still has to be checked that nothing relies on how often they are called. The header comment also needs new wording, because it describes the lookup as unconditional.

A test should pin down that an unfocused update sends exactly one event and never touches the state. It should also check that a focused update with a differing text sends the event before the preview loses focus, and that a focused update with matching text leaves the focus alone. The most valuable case is one where handling the event changes the state to the new text: the field must still be left, which proves that the comparison uses the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Handles an update to the date-of-birth field, given a focus flag and the new text. It fetches a
- * state object through one dispatch call and derives a string from it through a second. It then
- * sends the text to the captured view's onEvent, together with the negation of the check box's
- * checked state. When the field has focus and the text differs from that string, it runs another
- * dispatch and clears the preview's focus. The companion's seed counts calls in shared,
+ * Handles an update to the date-of-birth field, given a focus flag and the new text. When the field
+ * has focus, it first fetches a state object through one dispatch call, derives a string from it
+ * through a second and compares the text with that string. Without focus the state is not read. In
+ * either case it sends the text to the captured view's onEvent, together with the negation of the
+ * check box's checked state. When the field has focus and the text differed from the string, it then
+ * runs another dispatch and clears the preview's focus. The companion's seed counts calls in shared,
  * unsynchronized fields and returns a CPU-time value that it refreshes only on multiples of
  * 6588990 calls.
  */
@@ -15,7 +16,9 @@
 import uz.myid.android.sdk.b.d.OverlayFactory
 
 internal class DateOfBirthChangeListener(private val owner: InputScreen) : (Boolean, String) -> Unit {
-    override fun invoke(isFocus: Boolean, text: String) {
+    // Derives the string that the new text is compared with from the current state. Each call runs
+    // two dispatches, so it is worth making only when the comparison can matter.
+    private fun textFromState(): String? {
         val os0 = arrayOf<Any?>(InputScreen.captureView(owner))
         val p1 = OverlayFactory.pid()
         val p2 = OverlayFactory.pid()
@@ -28,17 +31,28 @@
         val a1 = InputEvents.seed()
         val a2 = InputEvents.seed()
         val a3 = InputEvents.seed()
-        val result = AuthState.dispatch(a2, a1, InputEvents.seed(), os, -1927702748, 1927702753, a3) as String?
+        return AuthState.dispatch(a2, a1, InputEvents.seed(), os, -1927702748, 1927702753, a3) as String?
+    }
+
+    override fun invoke(isFocus: Boolean, text: String) {
+        // Without focus the comparison cannot matter, so the state is left unread. With focus it is
+        // read before the event goes out, so the text is compared with the state as it stood before
+        // the view handles this change.
+        val leaves = isFocus && text != textFromState()
         InputScreen.captureView(owner).onEvent(InputEvents.DateOfBirthChange(text, !InputScreen.checkBox(owner).isChecked))
-        // Focus is cleared only when the new text differs from the string derived from the current
-        // state and the field has focus; matching text or no focus leaves it alone.
-        if (text != result && isFocus) {
-            val ownerArgs = arrayOf<Any?>(owner)
-            val seed = Seeds.Source.next()
-            ActivityHelpers.dispatch(Seeds.Source.next(), 2143495942, seed, Seeds.Source.next(), Seeds.Source.next(),
-                -2143495940, ownerArgs)
-            InputScreen.preview(owner).clearFocus()
+        if (leaves) {
+            leaveField()
         }
+    }
+
+    // Runs the owner's dispatch and then clears the preview's focus. Matching text or a field
+    // without focus never gets here.
+    private fun leaveField() {
+        val ownerArgs = arrayOf<Any?>(owner)
+        val seed = Seeds.Source.next()
+        ActivityHelpers.dispatch(Seeds.Source.next(), 2143495942, seed, Seeds.Source.next(), Seeds.Source.next(),
+            -2143495940, ownerArgs)
+        InputScreen.preview(owner).clearFocus()
     }
 
     companion object {
